EnterAndExitTracer writes a line for every RPC entrance, every RPC exit and every RPC exception, and there is no way to ask for less. In a session with many RPCs, the few that fail are buried among the ones that went well.

Let whoever builds the tracer pass a third, boolean constructor argument that limits the RPC lines to failures. With it set, RPC entrances and normal exits are not written, while RPC exceptions, method events and log events still are. RPC counts and durations must stay as in a full trace. The existing two-argument constructor keeps writing everything.

Each RPC handler here ends in an unconditional m_logger.debug(item). An RPC that returns normally therefore costs two lines, one for its entrance and one for its exit, and one that throws also costs two, its entrance and its exception. The constructor takes only the tracer and the item factory, so the code that builds this object has no say in the matter. Someone who reads a trace to find failed RPCs has to pick them out from all the others.

The logger level cannot help. The entrance, the exit and the exception all go to the same logger at the same debug level, so raising the threshold silences the failures together with the successes. An appender filter on the text could separate them, but it would have to know how the items are rendered, and that is a poor thing to depend on. The handlers already know which kind of event they hold, so the choice belongs in them.

The tempting way is to return early from the entrance and exit handlers when successes are unwanted. That is wrong for the exit, because writing is only part of its work. It also takes the item's duration and hands it to the thread context through addTimeAdjustmentToSurroundingRpcTraceItems. If that were skipped, the RPC items still on the stack would miss the adjustment and show different times depending on an option that is only meant to reduce output. The class comment also says that RPC events refresh the thread's RPC count, and losing that refresh would leave a stale count behind for later events.

So I leave everything in both handlers as it is and make only the final debug call conditional. The item is still created, still gets its RPC depth, and on exit is still marked as exited and given its return value. This spends a little work on an item that nobody prints. I accept that, because I would have to check whether the factory or the setters have effects elsewhere before dropping those calls, and the costly part is probably the rendering, which log4j does only when a message is really appended.

Take one RPC that returns normally with a duration of 40. Under the present lines its entrance is written, 40 goes to the thread context, and its exit is written: two debug calls. With the new argument true, 40 still goes to the thread context, but neither debug call happens. With the argument false, or through the two-argument constructor, the result is the same two calls as today.

Now take an RPC that throws after a duration of 15. Today it gives an entrance line and an exception line, and 15 is passed on. With the argument true the entrance is not written, 15 is still passed on, and the exception line appears by itself. The exception handler needs no condition at all, only a comment saying that the missing check is deliberate, since a later reader may otherwise take it for an oversight next to the other two.

That lone exception line is the one oddity of the reduced trace. When the entrance happens nobody knows yet whether the RPC will fail, and this class writes events as they happen, so the entrance cannot be kept for failures only. Holding it back until the outcome is known would need a store per thread and would put lines out of order whenever other events fall in between. The exception item carries its own type, depth and throwable, which I think is enough to find the failure, and the constructor comment states plainly that the entrance of a failed RPC is left out too.

I make the option a constructor argument and not a setter because the method-filter flag is already fixed at construction, and a trace that changes its rules halfway would be hard to read. An exit without its entrance would be one result. The two-argument constructor stays public with the same signature and delegates with false, so code that builds the tracer today compiles and gets the full trace. Nothing switches the option on by itself; the code that creates the tracer has to pass true, and offering that to an end user as a setting is a separate decision.

The class comment needs a further paragraph, because it promises an item for each RPC entrance and exit, which no longer holds for every instance. It should also say that the count and the durations are kept up regardless, as that is the part most easily broken later.

A test should use a logger with a recording appender and drive one successful and one failing RPC through both settings. With false it should see four events, with true only the exception. In both settings the thread context should receive the same two durations, and a method entrance, a method exit and a log event should still be written with the option on.

@@ -5,6 +5,11 @@
  * return value or throwable as the event needs. RPC events first refresh the thread's RPC count
  * from the target. RPC exits and exceptions also pass their own duration to the thread context,
  * which adds it to the one-line RPC items still on its stack.
+ *
+ * A tracer can also be built to write only those RPC events that report a failure. RPC entrances
+ * and normal exits are then not written, but their items are still built, the RPC count is still
+ * refreshed and each duration is still passed on, so the events that are written carry the same
+ * counts and durations as in a full trace. Method and log events are written either way.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -15,14 +20,31 @@
 class EnterAndExitTracer implements MethodTracer {
 
 	/**
+	 * Builds a tracer that writes every event, including the entrance and exit of each RPC.
+	 */
+	public EnterAndExitTracer(final Tracer tracer, final TraceItemFactory itemFactory) {
+		this(tracer, itemFactory, false);
+	}
+
+	/**
 	 * The method-filter flag is read once here, so later changes to the tracer's filters do not
 	 * change the depths this instance asks for.
+	 *
+	 * @param tracer
+	 *            supplies the logger, the depths and the thread context
+	 * @param itemFactory
+	 *            creates the trace items
+	 * @param failedRpcsOnly
+	 *            true to write RPC exceptions but no RPC entrances or exits. The entrance of an RPC
+	 *            that later fails is left out too, as its outcome is not known when it starts.
 	 */
-	public EnterAndExitTracer(final Tracer tracer, final TraceItemFactory itemFactory) {
+	public EnterAndExitTracer(final Tracer tracer, final TraceItemFactory itemFactory,
+			final boolean failedRpcsOnly) {
 		m_tracer = tracer;
 		m_logger = tracer.getLogger();
 		m_itemFactory = itemFactory;
 		m_hasMethodFilter = tracer.hasMethodFilters();
+		m_failedRpcsOnly = failedRpcsOnly;
 		assert (m_logger != null) : "TracerImpl's logger is null";
 	}
 
@@ -66,7 +88,10 @@
 		item.setRpcDepth(m_tracer.getRpcDepth(m_hasMethodFilter));
 		item.setMethodContext(rpcContext);
 
-		m_logger.debug(item);
+		// The item is built either way, only the write is optional.
+		if (!m_failedRpcsOnly) {
+			m_logger.debug(item);
+		}
 
 	}
 
@@ -79,10 +104,13 @@
 		item.methodExited();
 		item.setReturnValue(rpcContext);
 
-		// add the time of this event as adjustment to the surrounding rpc items
+		// add the time of this event as adjustment to the surrounding rpc items, even if the exit
+		// itself is not written, so that their times do not depend on what this tracer writes
 		final ThreadTraceContext context = m_tracer.getThreadTraceContext();
 		context.addTimeAdjustmentToSurroundingRpcTraceItems(item.getDuration());
-		m_logger.debug(item);
+		if (!m_failedRpcsOnly) {
+			m_logger.debug(item);
+		}
 	}
 
 	public void traceRpcException(final Tracer tracer, final RpcContext rpcContext) {
@@ -95,6 +123,7 @@
 		item.setThrowable(rpcContext);
 
 		// An RPC that fails passes on its duration in the same way as one that returns.
+		// Its item is always written, so m_failedRpcsOnly is deliberately not checked here.
 		final ThreadTraceContext context = m_tracer.getThreadTraceContext();
 		context.addTimeAdjustmentToSurroundingRpcTraceItems(item.getDuration());
 		m_logger.debug(item);
@@ -122,6 +151,8 @@
 	}
 
 	private boolean m_hasMethodFilter;
+	// When set, RPC entrances and normal RPC exits are processed but not written.
+	private boolean m_failedRpcsOnly;
 	private Tracer m_tracer;
 	private Logger m_logger;
 	private TraceItemFactory m_itemFactory;
